The session view of the journey list is fragile. One card whose session number points outside the known sessions makes the whole rebuild throw and leaves no rows. Two sessions that rank equally collapse into one header, and the second session's rows appear under the wrong name.

An item whose session is unknown should appear above the first header. Equally ranked sessions should each keep a header, in the order they were supplied, and a session listed twice should get just one. The none, post and activity views must show what they show now, without each repeating the same rules.

The adapter derives visibleItems from allItems in buildItems, and the four filters do that in two very different styles. NONE, POST and ACTIVITY each call a private method that walks the list, while SESSION does all its grouping inside the switch. The session branch is where rows can be lost or misfiled, and its length makes that hard to notice.

The first problem is the card lookup. A card that survives the linkUrl and iconUrl checks goes to sessions.get(card.position - 1) with no look at the size of sessions. With two sessions, position 3 asks for index 2 and throws IndexOutOfBoundsException; position 0 asks for index -1 and throws as well. By then visibleItems.clear() has already run, so one bad card costs every row, including the good ones.

This matters on the main path. setItems calls buildItems with hideCards false, so cards are always considered there. JourneyFragment clears sessions itself and also calls setItems, so if a reload ever fills the items before the headers, even position 1 is out of range. I can't say that order happens, but the adapter should not depend on it never happening.

The second problem is the TreeMap keyed by RankedItem. A TreeMap treats two keys that compare as zero as the same key. If two different sessions rank equally, the second put keeps the first header object and replaces its list. The second header never appears, and anything aimed at it lands under the first.

Take two sessions, "intro" and "basics", that compare as equal, and one matching card at position 2. Today the map holds one entry, so the rows are the intro header followed by the card. The card belongs to basics, but it reads as part of intro, and intro is unpinned because it appears to have content. With the new grouping the rows are intro, basics, card. Only basics is unpinned, and intro keeps its pinned flag.

The third gap is a message or an EmptyItem. Both go through SessionFinder.findSession, and an EmptyItem passes a null subtitle. If the finder returns null for no match, which is probable but still has to be checked, map.get(null) on a naturally ordered TreeMap throws NullPointerException. If the finder throws by itself instead, that stays as it is, because I am not touching that class.

So where should an item without a session go? The branch already answers this: items that belong to no session come first, before any header. Using the same place for a card with a bad position or a message with no match adds no new concept. Dropping them would also stop the crash, but it would hide content and make bad data harder to notice. Clamping the position to the nearest session would file the card under a name it does not belong to, which is the fault I want to remove.

For the headers I key the lists by subtitle and keep the headers in their own list. The subtitle is already how a session is identified elsewhere: HeaderSessionJourneyViewHolder passes rankItem.subtitle when it opens one. The headers are then sorted with Collections.sort and a null comparator, which means natural ordering, the same order the TreeMap used. The sort is stable, so equal headers keep the order they have in sessions. I pass null rather than use the one-argument form because the TreeMap never required a particular Comparable type at compile time, and neither should this.

Keeping every entry of sessions as its own group would be simpler, but it would bring a regression. UserSharesActivity appends to sessions with addAll, and if the same session ends up in the list twice, the TreeMap currently folds the two into one header. Keying by subtitle keeps that result. It also folds two entries with the same subtitle but different ranks, which give two headers today; the first one listed wins. I think that is right, since both entries stand for one session. Card positions still index the unreduced sessions list, so a repeated entry does not shift the numbers of later ones.

The three plain filters are almost the same method. Each sets archived to false on cards and writes its own filter into step on journey steps; only POST goes further and drops cards whose iconUrl does not start with "POST". I fold them into one pass that takes the filter, and move the flag handling into a helper that the session view also uses. The rule that every rebuild resets these flags is then written once, with archived true only for SESSION. If a fifth filter arrives, nobody has to remember to copy the reset.

Some ordering needs care in the session pass. When hideCards is true, cards are skipped before anything touches them, so their archived flag stays as it was. When it is false, a card is marked archived before the linkUrl and iconUrl checks, even if those checks then reject it. I keep both. A card without a linkUrl, or one from another session, is still left out; only a card that passes those checks and has no valid position moves to the top.

In setItems, visibleItems is cleared and filled with the raw items just before buildItems clears it again. That intermediate state never reaches the screen, since notifyDataSetChanged comes last. With rows now built only in buildItems, I drop the extra fill. A null filter still throws from the switch after the list is cleared, and a filter with no case still leaves it empty.

The cost stays small. The session pass remains linear in the items apart from whatever the finder does, plus one sort of the headers. Nothing changes about notification either: buildItems still leaves that to whoever calls it, so the header holder's call with hideCards true works as before.

A test should set up two sessions and one valid card, then add cards at positions 0 and 3 and expect both ahead of the first header in item order, with the valid card still under its own session. Another should use two sessions that compare as equal and check that both headers appear in supplied order with the right rows and pinned flags, and that a repeated session yields one header. For the other views, one list with a card whose iconUrl starts with "POST", a card whose iconUrl does not, and a journey step is enough: run it through SESSION and then each plain filter, and check the rows, the cleared archived flags and the step value.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with journey rows. allItems holds what setItems received. buildItems
  * derives visibleItems from it for a JourneyFilter, and the adapter counts, types and binds only
  * visibleItems. Filtering changes the items themselves: cards' archived flag, steps' step field
- * and sessions' pinned flag. Each rebuild therefore resets those values for its filter. The
- * SESSION filter regroups items under the RankedItem headers in sessions. Clicks go to
+ * and sessions' pinned flag. Each rebuild therefore resets those values for its filter, in
+ * prepareItem. The SESSION filter regroups items under the RankedItem headers in sessions, and
+ * items whose session is unknown are shown above the first header. Clicks go to
  * postListener for post rows, to listener for image, description, header and load-more rows, and
  * to the adapter itself for session headers.
  */
@@ -43,12 +44,11 @@
 import app.model.item.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.TreeMap;
 
 public class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderSessionJourneyViewHolder.SessionAdapterHost {
   /**
@@ -63,7 +63,8 @@
   public List<ContentItem> visibleItems;
   /**
    * Session headers used by the SESSION filter. A card's position is a 1-based index into this
-   * list.
+   * list. A session is identified by its subtitle: when one is listed twice, only the first entry
+   * gets a header row, but both entries count for the positions.
    */
   public List<RankedItem> sessions;
   public JourneyClickListener postListener;
@@ -214,86 +215,13 @@
     // A null filter throws. A filter not among the four cases leaves the list empty.
     switch (filter) {
       case NONE:
-        this.visibleItems.addAll(this.filterNone(this.allItems));
+      case POST:
+      case ACTIVITY:
+        this.visibleItems.addAll(this.filterItems(filter));
         break;
       case SESSION:
-        List<ContentItem> items = this.visibleItems;
-        SessionFinder finder = new SessionFinder();
-        List<RankedItem> sessions = this.sessions;
-        List<ContentItem> contentItems = allItems;
-        // The TreeMap orders headers by RankedItem's natural ordering, not by their place in
-        // sessions.
-        Map<RankedItem, List<ContentItem>> map = new TreeMap<>();
-        for (RankedItem rankedItem : sessions) {
-          map.put(rankedItem, new ArrayList<>());
-        }
-
-        // Items that belong to no session come first, then each session header followed by its items
-        List<ContentItem> editedItems = new LinkedList<>();
-        for (ContentItem item : contentItems) {
-          RankedItem target;
-          if (item instanceof ContentCard) {
-            if (hideCards) {
-              continue;
-            }
-
-            ContentCard card = (ContentCard) item;
-            // Every card reached here is marked archived, including cards skipped just below. The
-            // other three filters set the flag back to false.
-            card.archived = true;
-            // A card is kept only if it has a linkUrl and its iconUrl equals session.
-            if (card.linkUrl == null || !card.iconUrl.equals(session)) {
-              continue;
-            }
-
-            // position 1 goes under sessions.get(0). A position of 0 or past the list size throws
-            // IndexOutOfBoundsException.
-            target = sessions.get(card.position - 1);
-          } else {
-            String subtitle;
-            // A message goes under the session whose subtitle equals its text.
-            if (item instanceof MessageItem) {
-              subtitle = ((MessageItem) item).text;
-            } else if (item instanceof EmptyItem) {
-              Objects.requireNonNull((EmptyItem) item);
-              subtitle = null;
-            } else {
-              // Any other item joins the front of the list, outside every session. Journey steps
-              // are first switched to the SESSION filter.
-              if (item instanceof JourneyStep) {
-                JourneyStep step = (JourneyStep) item;
-                item = step;
-                step.step = JourneyFilter.SESSION;
-              }
-              editedItems.add(item);
-              continue;
-            }
-
-            target = finder.findSession(sessions, subtitle);
-          }
-
-          map.get(target).add(item);
-        }
-
-        for (RankedItem rankedItem : map.keySet()) {
-          List<ContentItem> sessionItems = map.get(rankedItem);
-          // A session that received items is unpinned. An empty session keeps its pinned flag but
-          // still gets a header row.
-          if (!sessionItems.isEmpty()) {
-            rankedItem.pinned = false;
-          }
-
-          editedItems.add(rankedItem);
-          editedItems.addAll(sessionItems);
-        }
-
-        items.addAll(editedItems);
+        this.visibleItems.addAll(this.groupBySession(hideCards, session));
         break;
-      case POST:
-        this.visibleItems.addAll(this.filterPost(this.allItems));
-        break;
-      case ACTIVITY:
-        this.visibleItems.addAll(this.filterActivity(this.allItems));
     }
 
   }
@@ -315,71 +243,112 @@
   }
 
   /**
-   * Keeps every item. It clears each card's archived flag and tags steps with NONE, so rows
-   * changed under another filter are reset.
-   */
-  private List<ContentItem> filterNone(List<ContentItem> list) {
-    List<ContentItem> items = new ArrayList<>();
-
-    Iterator<ContentItem> iterator = list.iterator();
-    while (iterator.hasNext()) {
-      ContentItem next = iterator.next();
-      if (next instanceof ContentCard) {
-        ContentCard card = (ContentCard) next;
-        card.archived = false;
-      } else if (next instanceof JourneyStep) {
-        JourneyStep step = (JourneyStep) next;
-        step.step = JourneyFilter.NONE;
-      }
-      items.add(next);
-    }
-    return items;
-  }
-
-  /**
-   * Resets cards and tags steps like filterNone, but with POST.
-   */
-  private List<ContentItem> filterPost(List<ContentItem> list) {
-    List<ContentItem> items = new ArrayList<>();
-
-    for (ContentItem next : list) {
-      if (next instanceof ContentCard) {
-        ContentCard card = (ContentCard) next;
-        card.archived = false;
-        // Cards stay only if their chapter id starts with "POST"; every non-card item is kept.
-        if (!card.iconUrl.startsWith("POST")) {
-          continue;
-        }
-      } else if (next instanceof JourneyStep) {
-        JourneyStep step = (JourneyStep) next;
-        step.step = JourneyFilter.POST;
-      }
-      items.add(next);
-    }
-    return items;
-  }
-
-  /**
-   * Works like filterNone, except that steps are tagged ACTIVITY.
-   */
-  private List<ContentItem> filterActivity(List<ContentItem> list) {
-    List<ContentItem> items = new ArrayList<>();
-
-    Iterator<ContentItem> iterator = list.iterator();
-    while (iterator.hasNext()) {
-      ContentItem next = iterator.next();
-      if (next instanceof ContentCard) {
-        ContentCard card = (ContentCard) next;
-        card.archived = false;
-      } else if (next instanceof JourneyStep) {
-        JourneyStep step = (JourneyStep) next;
-        step.step = JourneyFilter.ACTIVITY;
-      }
-
-      items.add(next);
-    }
-
-    return items;
+   * Writes the filter into the item itself, so rows changed under another filter are reset. Cards
+   * are archived only under SESSION, and steps carry the filter they are shown for.
+   */
+  private void prepareItem(ContentItem item, JourneyFilter filter) {
+    if (item instanceof ContentCard) {
+      ((ContentCard) item).archived = filter == JourneyFilter.SESSION;
+    } else if (item instanceof JourneyStep) {
+      ((JourneyStep) item).step = filter;
+    }
+  }
+
+  /**
+   * Rows for the filters that keep the order of allItems. NONE and ACTIVITY keep every item, POST
+   * drops some cards.
+   */
+  private List<ContentItem> filterItems(JourneyFilter filter) {
+    List<ContentItem> rows = new ArrayList<>();
+
+    for (ContentItem item : allItems) {
+      prepareItem(item, filter);
+      // Under POST, cards stay only if their chapter id starts with "POST"; every non-card item is
+      // kept.
+      if (filter == JourneyFilter.POST && item instanceof ContentCard
+          && !((ContentCard) item).iconUrl.startsWith("POST")) {
+        continue;
+      }
+      rows.add(item);
+    }
+    return rows;
+  }
+
+  /**
+   * Rows for the SESSION filter. Items that belong to no known session come first, then each
+   * session header followed by its items.
+   */
+  private List<ContentItem> groupBySession(boolean hideCards, String session) {
+    List<RankedItem> headers = new ArrayList<>();
+    Map<String, List<ContentItem>> itemsBySession = new HashMap<>();
+    for (RankedItem header : sessions) {
+      if (!itemsBySession.containsKey(header.subtitle)) {
+        itemsBySession.put(header.subtitle, new ArrayList<>());
+        headers.add(header);
+      }
+    }
+    // A null comparator means RankedItem's natural ordering. The sort is stable, so headers that
+    // rank equally stay in the order they have in sessions.
+    Collections.sort(headers, null);
+
+    List<ContentItem> rows = new ArrayList<>();
+    SessionFinder finder = new SessionFinder();
+    for (ContentItem item : allItems) {
+      if (hideCards && item instanceof ContentCard) {
+        continue;
+      }
+
+      // Cards are marked archived here even when they are skipped just below.
+      prepareItem(item, JourneyFilter.SESSION);
+      if (item instanceof ContentCard && !isCardOfSession((ContentCard) item, session)) {
+        continue;
+      }
+
+      RankedItem target = findTarget(item, finder);
+      List<ContentItem> sessionItems = target == null ? null : itemsBySession.get(target.subtitle);
+      if (sessionItems == null) {
+        rows.add(item);
+      } else {
+        sessionItems.add(item);
+      }
+    }
+
+    for (RankedItem header : headers) {
+      List<ContentItem> sessionItems = itemsBySession.get(header.subtitle);
+      // A session that received items is unpinned. An empty session keeps its pinned flag but
+      // still gets a header row.
+      if (!sessionItems.isEmpty()) {
+        header.pinned = false;
+      }
+
+      rows.add(header);
+      rows.addAll(sessionItems);
+    }
+    return rows;
+  }
+
+  /**
+   * A card is shown under SESSION only if it has a linkUrl and its iconUrl equals session.
+   */
+  private boolean isCardOfSession(ContentCard card, String session) {
+    return card.linkUrl != null && card.iconUrl.equals(session);
+  }
+
+  /**
+   * Returns the session an item goes under, or null when it belongs to none that is known.
+   */
+  private RankedItem findTarget(ContentItem item, SessionFinder finder) {
+    if (item instanceof ContentCard) {
+      // position 1 means sessions.get(0).
+      int index = ((ContentCard) item).position - 1;
+      return index >= 0 && index < sessions.size() ? sessions.get(index) : null;
+    }
+    if (item instanceof MessageItem || item instanceof EmptyItem) {
+      // A message goes under the session whose subtitle equals its text. An empty item has no text.
+      String subtitle = item instanceof MessageItem ? ((MessageItem) item).text : null;
+      return finder.findSession(sessions, subtitle);
+    }
+    return null;
   }
 
   /**
@@ -390,8 +359,6 @@
     this.collapseSessionsExcept(null);
     this.allItems.clear();
     this.allItems.addAll(items);
-    this.visibleItems.clear();
-    this.visibleItems.addAll(items);
     this.buildItems(filter, false, session);
     notifyDataSetChanged();
   }
